The player dialogs' progress tick fails silently. Ticks that arrive after close or pause are dropped with no trace. The mute and remove previews change volume or jump the playhead without saying so. An empty or inverted preview range quietly does nothing. Any kind other than 5 is treated as a mix dialog without a word. When a preview misbehaves, for example a range that never mutes or a jump that keeps repeating, logcat shows nothing useful. I want these decisions logged with the positions and range values involved. The per-tick detail should stay off by default so normal playback does not flood the log.

Both dialogs post this runnable to the main thread on every loader tick. For kind 5 it reads the single dialog's player and drops the tick if the player is null or `playing` is false. Otherwise it updates the seek bar and labels, then applies the two previews over the half-open range from `rangeStartMs` to `rangeEndMs`. With `muteRange` set, the volume goes to 0 inside the range and 1 outside it. With `skipRange` set and the position inside the range, it calls `seekTo` to `rangeEndMs`. Every other kind lands in `default`, which casts the dialog to `MixPlayerDialog`, drops the tick in the same two cases, and refreshes the bar, its max and both labels from the first player.

None of these branches logs anything. From the outside, a preview that never mutes, a preview that keeps jumping, and a dialog that is simply paused all look the same. The cause is often in values this code holds at that moment, which is why it is the right place to record them. One example is a range whose start is not below its end, so `inRange` can never be true. Another is a `seekTo` that has not landed by the next tick, so the next tick seeks again. A third is a kind that is neither 5 nor 6 reaching the mix branch.

I use `android.util.Log` with a class tag, since the file is already built on the Android framework. The per-tick messages matter only when someone is chasing a problem. These are the dropped-tick reason, the chosen mute volume, and the empty-range notice. I put each behind `Log.isLoggable` at VERBOSE or DEBUG, so they cost only a check by default and can be turned on per tag. Two events are rare enough to log plainly. A skip seek should fire once per pass through the range, so it gets a `Log.d` with the position and target. An unexpected kind is a programming error, so it gets a `Log.w`. I leave the warning inside `default` and keep the mix behaviour. Callers construct the task only with 5 and 6, so kind 6 behaves exactly as today. Any other kind still goes through the cast, and now leaves a warning first. That warning uses the dialog's class name, or "null" if the dialog is missing, so the message itself cannot throw.

For the mix branch, the comment says nothing else sets the bar's range or duration label. A change in the first player's duration is therefore worth a debug line. It shows up when the player is re-prepared, or when a stream reports an early bogus duration. I read `getDuration()` once into a local and compare it with the bar's current `getMax()` before calling `setMax`. The bar max and the duration label still receive the same value as before. The only difference is one call to the player instead of two in the same tick.

Take a remove preview with `rangeStartMs` 2000 and `rangeEndMs` 5000, and a tick at position 3000. Today the player jumps to 5000 and nothing is logged. With the new code, the same jump happens, preceded by a debug line: "remove preview skipping from 3000 ms to 5000 ms". The end value is shown as the field prints it. Now take a mute preview with start 5000 and end 5000. Today every tick sets volume 1 and nothing mutes, with no hint why. With the new code, if DEBUG is enabled for the tag, each tick reports that the range [5000, 5000) is empty. With VERBOSE enabled, it also shows volume 1.0 at each position.

All messages only describe decisions that are already being made. The returns and the `seekTo` and `setVolume` calls happen in the same order as before. The comment about the ranges stays accurate.

A test on the platform could drive a single dialog in skip mode with a position inside the range. It would check that one debug line appears with that position and `rangeEndMs`, and that the seek still goes to the same target. A second test would construct the task with a kind such as 7 around a mix dialog. It would confirm that the warning is emitted and that the bar and labels still update as for kind 6.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import audio.dialog.MixPlayerDialog;
 import audio.dialog.SinglePlayerDialog;
@@ -11,6 +12,8 @@
  * while it plays. Kind 5 is SinglePlayerDialog and kind 6 is MixPlayerDialog.
  */
 public final class PlayerProgressTask implements Runnable {
+    private static final String TAG = "PlayerProgressTask";
+
     public final int kind;
     public final Dialog dialog;
 
@@ -27,6 +30,9 @@
                 MediaPlayer player = single.mediaPlayer;
                 // A tick that arrives after close or pause changes nothing.
                 if (player == null || !single.playing) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "single tick ignored: " + (player == null ? "player released" : "paused"));
+                    }
                     return;
                 }
                 int position = player.getCurrentPosition();
@@ -36,26 +42,46 @@
                 // The mute preview silences [rangeStartMs, rangeEndMs) and the remove preview
                 // jumps over it; both ranges are in ms.
                 boolean inRange = position >= single.rangeStartMs && position < single.rangeEndMs;
+                if ((single.muteRange || single.skipRange) && single.rangeStartMs >= single.rangeEndMs
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "preview range [" + single.rangeStartMs + ", " + single.rangeEndMs
+                            + ") is empty, nothing will be muted or skipped");
+                }
                 if (single.muteRange) {
                     float volume = inRange ? 0f : 1f;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "mute preview at " + position + " ms, volume " + volume);
+                    }
                     player.setVolume(volume, volume);
                 }
                 if (single.skipRange && inRange) {
+                    Log.d(TAG, "remove preview skipping from " + position + " ms to " + single.rangeEndMs + " ms");
                     player.seekTo((int) single.rangeEndMs);
                 }
                 return;
             default:
+                if (this.kind != 6) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", treating "
+                            + (this.dialog == null ? "null" : this.dialog.getClass().getName()) + " as a mix dialog");
+                }
                 MixPlayerDialog mix = (MixPlayerDialog) this.dialog;
                 MediaPlayer first = mix.firstPlayer;
                 if (first == null || !mix.playing) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "mix tick ignored: " + (first == null ? "player released" : "paused"));
+                    }
                     return;
                 }
                 // No other code sets the bar's range or the duration label of the mix dialog.
                 int mixPosition = first.getCurrentPosition();
-                mix.seekBar.setMax(first.getDuration());
+                int mixDuration = first.getDuration();
+                if (mix.seekBar.getMax() != mixDuration) {
+                    Log.d(TAG, "mix duration changed from " + mix.seekBar.getMax() + " ms to " + mixDuration + " ms");
+                }
+                mix.seekBar.setMax(mixDuration);
                 mix.seekBar.setProgress(mixPosition);
                 mix.currentPositionView.setText(AppUtils.formatTime(mixPosition));
-                mix.durationView.setText(AppUtils.formatTime(first.getDuration()));
+                mix.durationView.setText(AppUtils.formatTime(mixDuration));
                 return;
         }
     }
